A swipe row that is scrolled away while open gets reused for another address, and it still shows its edit and delete buttons, now over an address the user never swiped. A reused row should come back closed whenever it shows a different address. A row rebound to the same address should stay open.

In `getView`, a recycled `convertView` is cast back to a `ShippingAddressItemView` and rebound with `row.setItem(addresses.get(position))`. Nothing else happens to it. Its swipe state is untouched. If the user swipes a row open and then scrolls it out of view, the list view hands that same object back for a new position. The row then shows the new address with its buttons already out. Since `setItem` has bound the new address, a tap on delete or edit probably acts on an address the user never chose. Rows are only closed by `setSwipeEnabled(false)` and `refresh`, and scrolling reaches neither.

Calling `hideButtons()` on every recycled row is not enough. The list view also calls `getView` for the same positions on any relayout, including the one `notifyDataSetChanged` triggers. That would snap a row shut while the user is working with it. So a row should close only when the address it is about to show differs from the one it showed before. The adapter does not know what a row last showed. I keep a second list, `boundAddresses`, parallel to `rows`, because `rows` already grows once per new row and is never trimmed. `rows.indexOf(row)` gives the matching slot. View equality is identity, so the lookup is exact, and it needs no new imports. Addresses are compared by reference. A list passed to `setAddresses` with fresh objects therefore also closes the rows it touches, which suits data that has just changed.

If a recycled view was not created by this adapter, `indexOf` returns -1. In that case I close the row and skip the bookkeeping rather than index out of range. New rows record their first address when they are added.

Example: a row is open on address A at position 0 and gets reused for H at position 7. Today H appears with its buttons shown. With the change, `hideButtons()` runs and H appears closed. If a relayout rebinds position 0 to the same A object, the references match and the row stays open. A test should pin down both of these cases.

@@ -35,6 +35,10 @@
 	 * never removed.
 	 */
 	private final List<ShippingAddressItemView> rows = new ArrayList<ShippingAddressItemView>();
+	/**
+	 * The address each row last showed, at the same index as the row in rows.
+	 */
+	private final List<Address> boundAddresses = new ArrayList<Address>();
 	private List<Address> addresses = new ArrayList<Address>();
 
 	public AddressAdapter(Context context, SwipeItemView.ItemListener<Address> listener, List<Country> countries) {
@@ -98,16 +102,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Assumes any recycled view is a ShippingAddressItemView.
 		ShippingAddressItemView row = (ShippingAddressItemView) convertView;
+		Address address = addresses.get(position);
 		if (row == null) {
 			row = new ShippingAddressItemView(context);
 			row.setSwipeGroup(swipeGroup);
 			row.setItemListener(listener);
 			row.setCountries(countries);
 			rows.add(row);
+			boundAddresses.add(address);
+		} else {
+			// A recycled row may still be open from the address it showed before; close it so its
+			// buttons never appear on, or act for, a different address.
+			int index = rows.indexOf(row);
+			if (index < 0 || boundAddresses.get(index) != address) {
+				row.hideButtons();
+			}
+			if (index >= 0) {
+				boundAddresses.set(index, address);
+			}
 		}
 		// Rebinds on every call, for both new and recycled rows, so a reused row shows the address
 		// at its new position.
-		row.setItem(addresses.get(position));
+		row.setItem(address);
 		return row;
 	}
 }
